In list form, tapping any character of a saved name opens its dictionary entry. In grid form, the fold-out panel under a row shows the tapped name's characters with the same reading, five-element and stroke lines, but tapping those characters does nothing. A user who switches to the grid loses the look-up and has to go back to list form to read what a character means. The grid panel's characters should open their dictionary entries exactly as the list row's do. The empty third character of a two-character name should stay inert, as it is in the list.

The adapter draws each saved name in one of two forms. In list form, initViewListData fills four lines of three columns. It then puts a click listener on each of firstNameTv, secondNameTv and lastNameTv. Each listener builds an Intent for DictionaryWordMeaningActivity, puts Tag 1 and the character as KeyWord, and starts it. The third listener first checks Utils.isEmpty on the last character, so a two-character name's blank third column opens nothing.

In grid form, three names share a row, and tapping a slot opens gridDetailLayout below it. initGridDetailData fills that panel. It calls isSigle with the name's IsSingle, then sets the text of the twelve g-prefixed views: gfirstNameTv, gsecondNameTv, glastNameTv and their read, five and stroke counterparts. It sets text and nothing else. The panel's name characters have no listeners, so the one place in grid form that shows a name character by character offers no look-up. The need is plain from the code: the same data is shown in two layouts, and only one of them can be tapped through to the dictionary.

The three list listeners are copies of the same four lines with a different getter. Adding three more copies for the panel would mean six identical Intent blocks. So I first move those four lines into one private method, openWordMeaning(String keyWord). It creates the Intent against mContext, puts "Tag" as 1 and "KeyWord" as the given string, and calls mContext.startActivity. The extras keep their exact names and values, because DictionaryWordMeaningActivity probably reads them by those keys. The list listeners then shrink to one call each.

I keep the list listeners reading modelLists.get(position) at click time instead of capturing the model. The comment above them says that is how they behave after a removal, and this task is not about changing it. Only the comment's wording changes, to say the characters open their entries through the helper. The empty check on the third column stays in the lastNameTv listener itself, not inside the helper. That way firstNameTv and secondNameTv still open the screen whatever their text is, as they do today.

For the panel, the listeners go at the end of initGridDetailData, after the text is set. That method runs each time a closed panel is opened for a slot. Its model parameter is the name that was just tapped. To capture that model in anonymous listeners, the parameter has to become final. Its three callers in initViewGridData already pass final locals (model, modelt, modelth), so marking the parameter final changes nothing for them.

Why capture the model here instead of an index as the list does? The panel has no index of its own. initViewGridData hands initGridDetailData only the model, and the slot positions are kept on ItemOnLongListener for long presses. Capturing the model is also correct for the panel's lifetime. Each opening refills the panel and resets the three listeners. Each rebind closes the panel first, because initViewGridData checks gridDetailLayout.state and calls close(). And a successful collect request ends in notifyDataSetChanged, which rebinds the rows. So an open panel's listeners always belong to the name it shows.

The third panel column needs the same guard as the list. When IsSingle is not "1", isSigle hides glastNameTv with GONE, so a hidden view can't be tapped anyway. But when it is "1" and the data still carries an empty last character, the list does nothing on a tap. The panel should match that, so the glastNameTv listener checks Utils.isEmpty(model.getLastNameTv()) before calling the helper.

Take a name whose FirstNameTv is "张", SecondNameTv "子", LastNameTv empty and IsSingle "0". In list form today, tapping "子" starts the dictionary screen with Tag 1 and KeyWord "子". Tapping the hidden third column is impossible, and even if it were visible the empty check would stop it. In grid form today, after the slot is tapped, the panel shows "张" and "子", and tapping either does nothing. With the change, the list behaves identically, with the same extras, now built in one method. Tapping "子" in the panel starts the same screen with Tag 1 and KeyWord "子". glastNameTv is GONE for this name, so it takes no tap.

Now a three-character name with IsSingle "1", say first "李", second "明" and last "轩". Tapping "轩" in the panel passes the empty check and opens KeyWord "轩", just as tapping lastNameTv in the list row does for the same name.

Edge cases: a row view is reused across names and across both forms. The panel listeners are set only in initGridDetailData. So a recycled row keeps the previous name's panel listeners until the panel is next opened. Those listeners are unreachable while the panel is closed, and it is always closed on rebind. In list form grid_layout is GONE, so nothing in the panel can be tapped. A null character from the model passes through to putExtra as it would in the list today. I don't add a null or empty check to the first two columns, because the list doesn't have one and the two forms should agree.

The taps on the panel characters sit inside the panel. The slot taps that open and close the panel are on name_layoutOne, name_layoutTwo and name_layoutThree, which are different views. So a character tap does not fold the panel. Long presses stay on the slot layouts and the list layout as before, and the ids in ItemOnLongListener.onLongClick are untouched.

Several comments have to follow. The header describes the two forms and should say that a tapped character opens its dictionary entry in both. In getView, the note on g-prefixed fields says they mirror the list row. It should add that their name line now also mirrors the list's tap-to-look-up, with listeners set when the panel is filled. The slot tap comment in initViewGridData explains how the panel is filled and opened. It gains a clause that filling it also points the character taps at that name. The helper gets its own doc comment naming the extras it sends.

Nothing a caller of the adapter sees changes. The constructor, updateList, changeList, getListData, isList and modelLists keep their signatures and behaviour. The activity that builds the adapter, swaps its data and toggles isList for the header icon goes on working unchanged. The new method is private. No request body, route or stored preference is touched, so the collect call to the server sends exactly what it sent before.

A test should pin down three things. First, in list form, tapping each character column still starts DictionaryWordMeaningActivity with Tag 1 and the right KeyWord, and an empty last character starts nothing. Second, in grid form, opening a slot's panel and tapping gfirstNameTv or gsecondNameTv starts the same activity with that slot's characters. Tapping glastNameTv does so only for a non-empty third character. Third, after the panel is closed and reopened for another slot in the same row, a tap yields the new slot's character, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved names to a ListView in one of two forms: one detailed row per name, or
- * grid rows that each hold three names with a fold-out panel for the tapped name. getView inflates
+ * grid rows that each hold three names with a fold-out panel for the tapped name. In both forms a
+ * tapped character of the name opens its dictionary entry. getView inflates
  * one layout that holds both forms, keeps its views in a ViewHolder and one ItemOnLongListener per
  * row view, then passes the row to initViewListData or initViewGridData according to isList. A
  * long press, once a user ID is stored, asks for confirmation and then calls
@@ -231,7 +232,9 @@
             // 宫格
             mHolder.gfirstNameTv = (TextView) convertView.findViewById(R.id.gridname_item_firstNameTv);
             // Fields with a g prefix belong to the grid detail panel and mirror the list row's
-            // four lines of three columns each.
+            // four lines of three columns each. The name line's characters, like the list row's,
+            // open their dictionary entries when tapped; those listeners are set whenever the
+            // panel is filled.
             mHolder.gsecondNameTv = (TextView) convertView.findViewById(R.id.gridname_item_secondNameTv);
             mHolder.glastNameTv = (TextView) convertView.findViewById(R.id.gridDetail_item_lastNameTv);
 
@@ -324,7 +327,8 @@
             mHolder.name_layoutOne.setOnLongClickListener(mItemOnLongListener);
             // Tapping any slot toggles the shared panel. If the panel is open, for any name, the
             // tap only closes it; if it is closed, the tap fills it with this slot's name and
-            // opens it, so switching names takes two taps.
+            // opens it, so switching names takes two taps. Filling it also points the panel's
+            // character taps at this slot's name.
             mHolder.name_layoutOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,25 +450,19 @@
         mHolder.sencondNameStrokeTv.setText(model.getSencondNameStrokeTv());
         mHolder.lastNameStrokeTv.setText(model.getLastNameStrokeTv());
 
-        // Each character opens the dictionary screen with Tag 1 and the character as KeyWord.
-        // These listeners read modelLists by position at click time, not the captured model, so
-        // after a removal they use whatever now sits at that index.
+        // Each character opens its dictionary entry through openWordMeaning. These listeners
+        // read modelLists by position at click time, not the captured model, so after a removal
+        // they use whatever now sits at that index.
         mHolder.firstNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DictionaryWordMeaningActivity.class);
-                intent.putExtra("Tag", 1);
-                intent.putExtra("KeyWord", modelLists.get(position).getFirstNameTv());
-                mContext.startActivity(intent);
+                openWordMeaning(modelLists.get(position).getFirstNameTv());
             }
         });
         mHolder.secondNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, DictionaryWordMeaningActivity.class);
-                intent.putExtra("Tag", 1);
-                intent.putExtra("KeyWord", modelLists.get(position).getSecondNameTv());
-                mContext.startActivity(intent);
+                openWordMeaning(modelLists.get(position).getSecondNameTv());
             }
         });
         mHolder.lastNameTv.setOnClickListener(new View.OnClickListener() {
@@ -472,10 +470,7 @@
             public void onClick(View view) {
                 // Only the third column checks for empty text before opening the screen.
                 if (!Utils.isEmpty(modelLists.get(position).getLastNameTv())) {
-                    Intent intent = new Intent(mContext, DictionaryWordMeaningActivity.class);
-                    intent.putExtra("Tag", 1);
-                    intent.putExtra("KeyWord", modelLists.get(position).getLastNameTv());
-                    mContext.startActivity(intent);
+                    openWordMeaning(modelLists.get(position).getLastNameTv());
                 }
             }
         });
@@ -525,6 +520,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the dictionary screen for one character, with Tag 1 and the character as KeyWord.
+     * Used by the list row's columns and by the grid panel's columns alike.
+     */
+    private void openWordMeaning(String keyWord) {
+        Intent intent = new Intent(mContext, DictionaryWordMeaningActivity.class);
+        intent.putExtra("Tag", 1);
+        intent.putExtra("KeyWord", keyWord);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -560,7 +566,7 @@
      * 功能：初始化宫格布局数据
      */
 
-    private void initGridDetailData(ViewHolder mHolder, CollectNameModel model) {
+    private void initGridDetailData(ViewHolder mHolder, final CollectNameModel model) {
         // Reapplies the column rule from this name's own IsSingle before filling, so the panel
         // matches the tapped name rather than clickType.
         isSigle(mHolder, model.getIsSingle());
@@ -580,6 +586,31 @@
         mHolder.gfirstNameStrokeTv.setText(model.getFirstNameStrokeTv());
         mHolder.gsencondNameStrokeTv.setText(model.getSencondNameStrokeTv());
         mHolder.glastNameStrokeTv.setText(model.getLastNameStrokeTv());
+
+        // The panel's characters open their dictionary entries as the list row's do. The
+        // listeners capture the tapped name itself, since the panel is filled anew on every
+        // opening and closed whenever the row rebinds.
+        mHolder.gfirstNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWordMeaning(model.getFirstNameTv());
+            }
+        });
+        mHolder.gsecondNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWordMeaning(model.getSecondNameTv());
+            }
+        });
+        mHolder.glastNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As in the list row, an empty third character opens nothing.
+                if (!Utils.isEmpty(model.getLastNameTv())) {
+                    openWordMeaning(model.getLastNameTv());
+                }
+            }
+        });
     }
 
     /**
